When opening or writing a USBSumma port fails, the error says too little. A failed open names neither the port nor what the two attempts returned, and it leaves a failure code where the handle belongs. A short write doesn't say how many bytes went out, on which port, or that the port had only opened read-only, and trouble while closing can hide it. We want failures that can be diagnosed and a port whose state stays trustworthy after open or close fails. The DATA_WRITE_ERROR message must stay as is; the open failure text may change.

The weakness starts in open. It stores whatever the handler returns straight into handle, first for the read/write attempt and then for the read-only one, and only afterwards decides whether that value is usable. Any result of 0 or less after both attempts counts as failure, but by then the field already holds it. The field's own comment promises the handle of the open port, or 0 when closed, and a negative failure code is neither.

The message is the second half of the problem. "Opening null USB device" suggests that a null was passed somewhere, when what really happened is that two attempts on a named port were refused. The name is at hand in inStr and both results pass through the method, yet none of this reaches the exception. The first result is even overwritten by the second, so someone debugging on the spot cannot recover it either.

Take a closed port with "0" selected, where the read/write attempt returns -1 and the read-only attempt returns -2. Under the present lines the caller gets "Opening null USB device" and handle is left at -2. Under the new lines the caller gets an IOException reading: Could not open USB port "0": read/write returned -1, read-only returned -2. The handle is still 0, exactly as it was before the call.

I keep the results in local variables and assign the fields only once an attempt has succeeded. The obvious alternative is to reset handle to 0 on the failing path. That is fine for a port that was closed, but if open is called while a port is already open and the second open fails, resetting throws away the only reference to a handle that still needs closing. Leaving the state untouched covers both situations, and it also covers the handler itself throwing partway through.

The write path has its own gap. When the count differs from out.length, the code closes the port and throws an IOException whose whole message is DATA_WRITE_ERROR. Neither the count nor the length is mentioned. Worse, open may quietly have fallen back to read-only, which is a very likely reason for a later write to fall short, and nothing remembers that this happened.

So a successful open now records two facts beside the handle: the name it used and whether it needed the read-only fallback. I record the name instead of reading portName when the write fails, because the selection can probably change while a port is open; the port's combo box sends a USBSummaPortChangeMessage for the selected item. An error that names the newly selected port when the bytes went to the previous one would be worse than one that names nothing.

I am careful with DATA_WRITE_ERROR. It looks like a key or code rather than a sentence, and some caller may compare it or look it up; that still has to be checked. I therefore leave the message exactly as it is and put the detail in the exception's cause, where it shows up in a stack trace and where code can reach it. The open text is an ordinary sentence, so I am comfortable replacing that one outright.

As an example, suppose port "1" opened only read-only and a write of 10 bytes returns 3. Today the caller sees DATA_WRITE_ERROR and nothing else. With the new lines the message is the same, and the cause reads: write returned 3 for 10 bytes on port "1", which is open read-only. I phrase it as what the write returned, not as bytes sent, because the comparison is for inequality and the result may just as well be -1, which is no count at all.

The order inside the failing branch matters. close clears the recorded name and the read-only mark, so the exception has to be built before the port is closed; otherwise every short write would claim that no port was open. I leave a comment there, since swapping the two statements would look harmless. When nothing has been opened, the detail says so, which helps in the case where a write is attempted on a closed port and the handler reports less than the full length.

There is also a masking problem. The present branch calls close before it constructs the IOException, so if the native close throws, the caller receives that exception and never learns that the write fell short. The write failure is the cause and the close trouble a consequence, so I want the former thrown with the latter attached as a suppressed exception. Both then survive, and the primary error is always the one that started things.

close itself needs a small repair for the same reason. It sets handle to 0 only after USBSumma.close returns, so an exception from the handler leaves the old handle in place and the port still looks open. I move the clearing into a finally block. The price is that a second close can no longer retry with the same handle, but after a failed native close I cannot say what that handle refers to, and writing to it again seems the greater risk. The exception still reaches a direct caller, and the handle is still passed on when it is already 0.

Serialization deserves some thought, because the comment in initTransients speaks of a deserialized port. The two recorded facts belong to a live connection, so they must not be stored, and I make them transient. I also make them private: if the class relies on a computed serial version, private transient fields and private methods do not enter into it, whereas a protected field like handle would. initTransients resets them together with the handle so that the three always agree.

Some behaviour I deliberately leave alone. An exception thrown by the handler's write, as opposed to a short count, still goes out unchanged and does not close the port. A successful open still returns 0, as do a full write and a successful close, and the sequence of read/write first and read-only second is the same. Neither method declares IOException in its signature today, and I don't alter that, since existing callers would stop compiling.

A test needs a substitute handler assigned to the USBSumma field, which is protected and so reachable from the same package. It should pin down the open text with both results and the unchanged handle, once from a closed port and once from an open one. For writes it should check that the message is exactly DATA_WRITE_ERROR, that the cause names the port used at open even after the selection changes, and that the read-only remark appears only after a fallback. Finally, a handler whose close throws should show the write failure on top with the close exception suppressed, and a handle of 0 afterwards.

@@ -32,9 +32,21 @@
     protected USBSummaDevice device;
     
     /**
-     * Native handle of the open port, 0 when closed
+     * Native handle of the open port, 0 when closed. The result of a failed
+     * open is never stored here.
      */
     protected transient int handle = 0;
+    
+    /**
+     * Name the open port was opened with, null when closed. Kept apart from
+     * portName, which may change while the port is open.
+     */
+    private transient String openedName;
+    
+    /**
+     * True if the open port could only be opened read-only
+     */
+    private transient boolean openedReadOnly;
 
 
     
@@ -55,6 +67,8 @@
         parent = ActiveObjectDelegate.getActiveDelegate();
         proxyManager = new VisualProxyManager();
         // A deserialized port starts closed, whatever handle it held before.
+        openedName = null;
+        openedReadOnly = false;
         handle = 0;
     }
     
@@ -92,7 +106,9 @@
     
     /**
      * Opens the selected port ("0" if none is set), first read/write
-     * and then read only if that fails.
+     * and then read only if that fails. If both fail, the exception names the
+     * port and what each attempt returned, and this object keeps the state it
+     * had before the call.
      * @exception IOException
      */
     public int open() {
@@ -101,15 +117,21 @@
     		if (portName != null)
     			inStr = portName;
     		
-    		// Tries read/write first and then read-only; any handle of 0 or less after both counts
-    		// as failure.
-    		handle = USBSumma.open( inStr, true );
-			if (handle <= 0) {
-           	 	handle = USBSumma.open(inStr, false);
-           	 	if (handle <= 0) {
-           	 		throw new IOException("Opening null USB device");
-           	 	}
-       	 	}
+    		// Tries read/write first and then read-only; any result of 0 or less after both counts
+    		// as failure. The fields are set only on success, so a failure code never ends up
+    		// as the handle.
+    		int readWriteResult = USBSumma.open( inStr, true );
+    		int newHandle = readWriteResult;
+    		if (newHandle <= 0) {
+    			newHandle = USBSumma.open(inStr, false);
+    			if (newHandle <= 0) {
+    				throw new IOException(openFailureText(inStr, readWriteResult, newHandle));
+    			}
+    		}
+    		
+    		handle = newHandle;
+    		openedName = inStr;
+    		openedReadOnly = readWriteResult <= 0;
 			
 			return 0;
     	}
@@ -130,7 +152,8 @@
     /**
      * Writes the given bytes to the USBSumma port.
      * @param out - the bytes to write out to the port
-     * @exception IOException
+     * @exception IOException with the message DATA_WRITE_ERROR if not all bytes
+     *         were written; its cause tells the result, the length and the port
      */
     public int write(byte[] out)
     {
@@ -139,8 +162,10 @@
     		// A short write closes the port and throws; without the native library the handler
     		// reports the full length, so this does not fire.
     		if (bytesWritten != out.length) {
-    		    close();
-    			throw new IOException("DATA_WRITE_ERROR");
+    			// Built before closing, because close forgets which port was open.
+    			IOException failure = writeFailure(bytesWritten, out.length);
+    			closeAfterFailure(failure);
+    			throw failure;
     		}
     		
     		return 0;
@@ -161,8 +186,15 @@
     public int close() 
     {
     	// Passes the handle to the native close even when it is already 0.
-    	USBSumma.close(handle);
-        handle = 0;
+    	try {
+    		USBSumma.close(handle);
+    	}
+    	finally {
+    		// Whatever the native close did, the handle can't be trusted any more.
+    		handle = 0;
+    		openedName = null;
+    		openedReadOnly = false;
+    	}
         return 0;
     }
     
@@ -173,6 +205,47 @@
     
     public JComponent createProxy(UIProperty prop, UIType type) {
 	    return proxyManager.addProxy(new USBSummaPortProxyUI(this));
+    }
+
+    /**
+     * The message for a port that opened neither read/write nor read-only
+     */
+    private static String openFailureText(String name, int readWriteResult, int readOnlyResult)
+    {
+    	return "Could not open USB port \"" + name + "\": read/write returned " + readWriteResult
+    		+ ", read-only returned " + readOnlyResult;
+    }
+
+    /**
+     * Creates the exception for a short write. The message stays the plain
+     * DATA_WRITE_ERROR, which callers may look for; the cause has the details.
+     */
+    private IOException writeFailure(int bytesWritten, int length)
+    {
+    	String where;
+    	if (openedName == null)
+    		where = "with no port open";
+    	else if (openedReadOnly)
+    		where = "on port \"" + openedName + "\", which is open read-only";
+    	else
+    		where = "on port \"" + openedName + "\"";
+    	
+    	String detail = "write returned " + bytesWritten + " for " + length + " bytes " + where;
+    	return new IOException("DATA_WRITE_ERROR", new IOException(detail));
+    }
+
+    /**
+     * Closes the port because of the given failure. An error while closing is
+     * attached to the failure instead of replacing it.
+     */
+    private void closeAfterFailure(Throwable failure)
+    {
+    	try {
+    		close();
+    	}
+    	catch (Throwable closeError) {
+    		failure.addSuppressed(closeError);
+    	}
     }
 
     // Rethrows a checked exception without declaring it
